The permission hint dialog only explains permissions it has its own wording for. Any other permission string still takes up a row, but nothing is written into it, so the user sees an empty entry, or text left over from a different permission when the row is reused. Every row should explain the permission it stands for. Where we have no wording, show the title and explanation the device itself provides, and where the device offers none, show something readable based on the permission's name. Permissions that already have wording keep it.

The row binding takes the permission string for a position and switches on it. The strings it knows get a title in mTvTitle and an explanation in mTvContent. Any other string reaches the default branch, which only breaks. The comment above the switch says as much: that row's texts are not set. So the dialog has a hole for exactly the permissions a reader is least likely to recognise.

Not setting the texts is worse than it first looks, because a RecyclerView reuses its row holders. A freshly created row shows whatever its layout starts with, probably nothing. A reused row still carries the two texts from its previous binding. In that case an unknown permission can appear under the title and explanation of, say, the microphone permission. In a dialog whose whole purpose is to tell people what they are about to grant, a wrong explanation is more harmful than a missing one.

Take android.permission.BLUETOOTH_CONNECT. It has no case, so under the present lines both setText calls are skipped and the row is blank or stale. RECORD_AUDIO, the last case before default, gets its microphone title and content and works as intended. The difference between the two is only whether somebody has added a case, and nothing signals that one is needed when a new permission starts being requested.

The obvious remedy is to add more cases. I decide against it as the main answer. It needs new string resources in every language, which live outside this code, and it only moves the gap along: the platform keeps gaining permissions, and apps and libraries can declare their own. Whatever list I write would be incomplete again, and the default branch would still leave the texts untouched.

Reusing an existing pair of texts for related permissions is tempting too, for example showing the location wording for background location. But I would then be claiming that a wording written for one request also describes another, and background access is precisely the part a user would want spelled out. I prefer not to stretch the existing explanations.

Android already holds what I need. PackageManager returns a PermissionInfo for any permission defined on the device, and that object can load a label and a description. For platform permissions these are normally localized, and for permissions declared by an app they come from that app. So the default branch can hand the holder and the string to a helper that looks the permission up and fills both views. The wording is less tailored than ours, but it describes the right permission.

The lookup can fail. getPermissionInfo throws NameNotFoundException when the device does not define the name, which happens when an older system is asked about a newer permission, or when the declaring app is not installed or cannot be seen by ours. That is an ordinary situation here and not an error, so I catch that one exception and return null. The title and content helpers treat null as having nothing to offer and move on to their fallbacks.

The label has a trap of its own. When a permission declares no label, loadLabel returns the item's name, which for a permission is the full dotted string. Accepting it would put the raw constant in the title. So I compare the label with the permission string and treat a match as no label, the same as a null or blank one. The description simply comes back as null when it is absent, so a blank check is enough there.

For the last resort the title is built from the permission's own name: the part after the final dot, underscores turned into spaces, lower case, with a capital first letter. On a device that does not know BLUETOOTH_CONNECT, the row gets the title "Bluetooth connect" and the content android.permission.BLUETOOTH_CONNECT. That is plain, but it is truthful and someone can search for it. On a device that does define it, both lines come from the system instead.

I use the full string as the content fallback so that both views are always written. That matters more than the exact wording: once every path through the default branch sets both mTvTitle and mTvContent, a reused row can no longer keep another permission's text. A permission with a label but no description gets the system's title with its full name underneath, and the two halves are decided independently.

Case handling needs some care. English system labels usually start in lower case, since they are written as phrases, so I capitalise the first letter to make them look like titles. For those I use the default locale, since the label is normally in the user's language. The name-derived text is an English constant, so I lower it and capitalise it with Locale.ROOT; otherwise a Turkish device would lower the I in POST_NOTIFICATIONS to a dotless letter. If nothing is left after the final dot, the helper returns the permission string whole.

I considered dropping rows that neither we nor the device can describe. That would make the number of rows differ from the list the caller passes in, and would silently hide a permission the caller chose to announce. Filling the row is the smaller change in behaviour. The known cases are untouched, so their titles, contents and the SDK-dependent call log wording should stay as they are.

The lookup runs at bind time, next to the existing string reads. It does ask the package manager each time such a row is bound, but I expect the list to be a handful of entries and only the unlisted ones take this path, so I see no reason to hold on to the results. Binding on demand also means the texts follow the language in force when the row is drawn. The comments that say the default row stays unset, and that list what the context is used for, have to be corrected as well.

A test should pin down three outcomes. With a permission the package manager knows, both views show the system's label, capitalised, and its description. With one it does not know, such as android.permission.POST_NOTIFICATIONS on an older system, the title is "Post notifications" and the content is the full string. And a holder first bound to RECORD_AUDIO and then to an unlisted permission must show nothing of the microphone texts. A label equal to the permission's own name deserves a check too, since that is the easiest case to break later.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per permission string, each with a localized title and explanation picked by that
- * string. The constructor builds the view and adapter through initView. setPermissions then
+ * string. A string without texts of its own here is described by the system's label and
+ * description, or failing that by its name.
+ * The constructor builds the view and adapter through initView. setPermissions then
  * refills the shared permissions list and notifies the adapter, whose count and binding read that
  * list directly. showDialog displays the dialog unless it is already shown and drops any exception
  * raised while showing.
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog anchored to the top, as wide as the screen, listing a title and explanation per
@@ -41,8 +46,8 @@
     private List<String> permissions = new ArrayList<>();
 
     /**
-     * Context given to the constructor; used to inflate the layout, read strings and measure the
-     * screen.
+     * Context given to the constructor; used to inflate the layout, read strings, look up
+     * permissions in the package manager and measure the screen.
      */
     private Context context;
 
@@ -78,7 +83,7 @@
                 if(position >= PermissionHintDialog.this.permissions.size()) return;
                 String permission = PermissionHintDialog.this.permissions.get(position);
                 // Several permission strings share one pair of texts. A string with no case falls
-                // to default, and that row's texts are not set.
+                // to default, where the system's own texts or the permission's name are used.
                 switch (permission) {
                     case "android.permission.READ_SMS":
                     case "android.permission.RECEIVE_WAP_PUSH":
@@ -147,6 +152,9 @@
                         holder.setText(R.id.mTvContent,PermissionHintDialog.this.context.getString(R.string.permission_name_microphone_content));
                         break;
                     default:
+                        // Always sets both texts, so a recycled row keeps nothing of the
+                        // permission it showed before.
+                        PermissionHintDialog.this.bindSystemTexts(holder, permission);
                         break;
                 }
             }
@@ -181,6 +189,83 @@
         // The width is the display width in pixels from getScreenWidth, so the dialog spans the whole screen.
         lp.width = getScreenWidth(context);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Fills a row whose permission has no texts in this dialog. Title and content are chosen
+     * independently, so a permission with a label but no description still gets its label.
+     */
+    private void bindSystemTexts(BaseViewHolder2 holder, String permission) {
+        PermissionInfo info = findPermissionInfo(permission);
+        holder.setText(R.id.mTvTitle, getSystemTitle(info, permission));
+        holder.setText(R.id.mTvContent, getSystemContent(info, permission));
+    }
+
+    /**
+     * Returns what the device knows about permission, or null when it does not define it.
+     */
+    private PermissionInfo findPermissionInfo(String permission) {
+        try {
+            return context.getPackageManager().getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected for permissions newer than the device, or declared by an app that is not
+            // installed or not visible.
+            return null;
+        }
+    }
+
+    /**
+     * The system's label for the permission, or a title made from its name when there is none.
+     */
+    private String getSystemTitle(PermissionInfo info, String permission) {
+        if (info != null) {
+            CharSequence label = info.loadLabel(context.getPackageManager());
+            // loadLabel returns the raw permission name when no label is declared; that is no
+            // better than having none.
+            if (!isBlank(label) && !permission.contentEquals(label)) {
+                return capitalize(label.toString().trim(), Locale.getDefault());
+            }
+        }
+        return getReadableName(permission);
+    }
+
+    /**
+     * The system's description of the permission, or the full permission string when there is
+     * none.
+     */
+    private String getSystemContent(PermissionInfo info, String permission) {
+        if (info != null) {
+            CharSequence description = info.loadDescription(context.getPackageManager());
+            if (!isBlank(description)) {
+                return description.toString().trim();
+            }
+        }
+        return permission;
+    }
+
+    /**
+     * Turns the last part of a permission string into words.
+     * Example: android.permission.POST_NOTIFICATIONS becomes "Post notifications".
+     */
+    private static String getReadableName(String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        String words = name.replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return permission;
+        }
+        // Permission names are English constants, so the device language must not affect them.
+        return capitalize(words.toLowerCase(Locale.ROOT), Locale.ROOT);
+    }
+
+    /**
+     * Upper-cases the first letter of text, which must not be empty.
+     */
+    private static String capitalize(String text, Locale locale) {
+        return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public static PermissionHintDialog newInstance(Context context) {
